The app lock adapter spells out the same row binding twice, once per section, with the label, icon, lock state, row tap and toggle tap wiring copied line for line. It also keeps separate section switches for counting and flipping the lock flag, and holder creation carries null checks that can never fail. A future fix to one section's rows can easily miss the other. I want each piece of per-section logic written once, with the section chosen in a single place. Every visible behaviour must stay exactly as it is, including the divider handling, which applies only to the recommended section.

The adapter serves two sections from two lists, recommendApps and otherApps, and every method that reads a section's apps begins by picking one of them. getNumberOfItemsInSection does it with a switch that falls back to zero. onBindItemViewHolder does it with a switch whose two cases are almost identical blocks. notifySectionItemChanged does it with a third switch whose two cases differ only in which list they read. The choice of list is the only real variation, but it is repeated three times, and the code that runs after the choice is copied along with it.

The binding duplication is the most costly part. Each case sets the label, the icon from PackageUtil.getAppIconByPackage and the checked state. It then installs a row click listener that reports to the shared listener, and a toggle click listener that first undoes the ToggleButton's own flip and then reports the same way. The null check on listener and the allApps.indexOf lookup appear four times in total. The two cases differ only in the divider: case 0 hides lineLayout under the last recommended row and shows it elsewhere, and case 1 never touches lineLayout at all. That difference has to survive exactly. If I unify the visibility handling, rows in the other section would start changing state that they leave alone today, and the task does not ask for that.

I will add one private lookup that maps a section index to its backing list. It returns recommendApps for 0, otherApps for 1 and null for any other index. I considered returning an empty list for unknown indices so callers could skip the null check. That would quietly change notifySectionItemChanged: today an unknown section skips the flag flip and still calls super, while calling get on an empty list would throw. With null, each caller states what an unknown section means for it, and each keeps its present meaning. The count returns 0, the bind does nothing and the notify skips the flip.

With that lookup in place, getNumberOfItemsInSection becomes a single expression, either zero or the list's size. The comment saying that any index other than 0 or 1 reports zero items is still true, so it stays.

In onBindItemViewHolder, I fetch the section list, return early when it is null (which matches today's fall-through for unknown sections), and bind the app at itemIndex once. The row tap and the toggle tap both go through a small private method that checks the listener and calls onToggle with the toggle button, allApps.indexOf(app), the section index and the item index. The listener is read when the click happens, not when the row is bound, as it is now, so a listener set after binding is still picked up. The comment about indexOf returning the first equal element or -1 moves with that call and stays accurate.

The toggle's corrective flip is written today as an if/else that sets the opposite of isChecked. I will write it as setChecked(!isChecked()). Both produce the same state. The comment explaining why the flip exists stays above it, because that reason is the subtle part and a reader would otherwise think the line was a mistake.

The divider logic goes into a guard on sectionIndex == 0. Inside it, visibility is GONE when itemIndex equals the section list's size minus one and VISIBLE otherwise. That section's list is recommendApps, so the bound is the same as before. I will rewrite the divider comment to say that rows outside the recommended section leave the divider's visibility untouched. It documents the existing behaviour so that no one later "fixes" it by accident. The old note in case 1, "Same wiring as section 0", disappears with the case, because no separate wiring remains.

notifySectionItemChanged also fetches the list through the lookup. When the list is non-null, it takes the item once and sets its locked flag to the negation of its own current value. The current code fetches the item and then calls get(itemIndex) a second time to read the flag it is about to negate, which is redundant because both calls return the same object. The comments about the flag inverting on every call and changing before the base class rebinds the row stay true, since super.notifySectionItemChanged is still called after the flip. The doc comment saying the section lists hold the same objects as allApps also still applies.

The two holder factories each declare a local holder as null, test it against null, inflate inside the always-true branch and keep an unreachable return after it. I will reduce both to inflating and returning a new holder. The header factory keeps its comment that a fresh header is always inflated. createItemHolder keeps its public signature and return type, because other code may call it directly.

As a concrete example, take otherApps holding two apps, A locked and B unlocked, and a bind for section 1, item 1. Today case 1 sets B's label and icon, leaves the toggle unchecked, wires both listeners to report allApps.indexOf(B) with section 1 and row 1, and leaves lineLayout alone. With the new lines, the lookup yields otherApps, B is bound the same way, both taps report the same four arguments, and the sectionIndex guard skips the divider. The visible result is identical.

A second example covers the notify path. Suppose recommendApps holds three apps and the one at index 2 is locked. A call to notifySectionItemChanged(0, 2) today unlocks it and then calls super with (0, 2). The new code unlocks the same object and makes the same super call. A call with section 5 and any index does nothing to the flags and calls super in both versions. getNumberOfItemsInSection(5) returns 0 in both. An out-of-range itemIndex within section 0 or 1 still throws from List.get in both binding and notifying, because I am not adding bounds checks the task does not ask for.

I checked what else could be affected. The public pieces stay: the constructor, setOnToggleListener, the OnToggleListener interface, createItemHolder, both holder classes and their fields, and all the overrides. The static listener field and the instance-style assignment in setOnToggleListener are unchanged, because making the listener per instance would change behaviour. splitApps is untouched, so section membership and sort order are the same. onBindHeaderViewHolder keeps its own switch, because it chooses string resources rather than lists, and the lookup would not simplify it. The only new imports would come from java.util, and List is already imported.

A test should pin the behaviour that the duplication could let drift. It should bind a row in each section and confirm that the row tap and the toggle tap report the same allApps index, section and row, with the toggle's checked state unchanged after either tap. It should confirm that lineLayout is GONE only on the last recommended row, VISIBLE on the earlier ones, and not set for rows in the other section. It should confirm that calling notifySectionItemChanged twice on the same item restores its flag. Finally, it should confirm that an unknown section index yields zero items and no flag change.

@@ -65,16 +65,8 @@
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
         // Any section index other than 0 or 1 reports zero items.
-        int appCount = 0;
-        switch (sectionIndex) {
-            case 0:
-                appCount = recommendApps.size();
-                break;
-            case 1:
-                appCount = otherApps.size();
-                break;
-        }
-        return appCount;
+        List<LockableApp> sectionApps = getSectionApps(sectionIndex);
+        return sectionApps == null ? 0 : sectionApps.size();
     }
 
     @Override
@@ -85,14 +77,8 @@
     @Override
     public org.zakariya.stickyheaders.SectioningAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int i) {
         // A fresh header is always inflated; no holder is reused here.
-        HeaderHolder viewHolder = null;
-
-        if (viewHolder == null) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_header, viewGroup, false);
-            return new HeaderHolder(view);
-        }
-
-        return viewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_header, viewGroup, false);
+        return new HeaderHolder(view);
     }
 
     @Override
@@ -101,14 +87,8 @@
     }
 
     public AppItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        AppItemHolder viewHolder = null;
-
-        if (viewHolder == null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_lock, parent, false);
-            return new AppItemHolder(view);
-        }
-
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_lock, parent, false);
+        return new AppItemHolder(view);
     }
 
     @Override
@@ -128,68 +108,41 @@
     @Override
     public void onBindItemViewHolder(org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder holder, int sectionIndex, int itemIndex, int itemType) {
         AppItemHolder viewHolder = (AppItemHolder) holder;
-        switch (sectionIndex) {
-            case 0:
-                final LockableApp app = recommendApps.get(itemIndex);
-                viewHolder.nameView.setText(app.getLabel());
-                viewHolder.iconView.setImageDrawable(PackageUtil.getAppIconByPackage(app.getPackageName(), context));
-                viewHolder.lockToggle.setChecked(app.isLocked());
-                // Tapping the row reports without changing the toggle, leaving the listener to
-                // decide what to do with the lock state.
-                viewHolder.itemLayout.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        // indexOf returns the first element in allApps equal to app, or -1 if
-                        // there is none; itemIndex is the row within the section, not a position
-                        // in allApps.
-                        listener.onToggle(viewHolder.lockToggle, allApps.indexOf(app), sectionIndex, itemIndex);
-                    }
-                });
-                viewHolder.lockToggle.setOnClickListener((v) -> {
-                    // A ToggleButton flips its own checked state before its click listener runs.
-                    // This flip undoes it, so the listener sees the same pre-click state as it
-                    // does for a row tap.
-                    if (viewHolder.lockToggle.isChecked()) {
-                        viewHolder.lockToggle.setChecked(false);
-                    } else {
-                        viewHolder.lockToggle.setChecked(true);
-                    }
-
-                    if (listener != null) {
-                        listener.onToggle(viewHolder.lockToggle, allApps.indexOf(app), sectionIndex, itemIndex);
-                    }
-                });
-                // The divider is hidden under the last recommended row only; every other
-                // recommended row shows it.
-                if (itemIndex == recommendApps.size() -1) {
-                    viewHolder.lineLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.lineLayout.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 1:
-                // Same wiring as section 0, reading from otherApps instead.
-                final LockableApp otherApp = otherApps.get(itemIndex);
-                viewHolder.nameView.setText(otherApp.getLabel());
-                viewHolder.iconView.setImageDrawable(PackageUtil.getAppIconByPackage(otherApp.getPackageName(), context));
-                viewHolder.lockToggle.setChecked(otherApp.isLocked());
-                viewHolder.itemLayout.setOnClickListener((v) -> {
-                    if (listener != null) {
-                        listener.onToggle(viewHolder.lockToggle, allApps.indexOf(otherApp), sectionIndex, itemIndex);
-                    }
-                });
-                viewHolder.lockToggle.setOnClickListener((v) -> {
-                    if (viewHolder.lockToggle.isChecked()) {
-                        viewHolder.lockToggle.setChecked(false);
-                    } else {
-                        viewHolder.lockToggle.setChecked(true);
-                    }
-
-                    if (listener != null) {
-                        listener.onToggle(viewHolder.lockToggle, allApps.indexOf(otherApp), sectionIndex, itemIndex);
-                    }
-                });
-                break;
+        List<LockableApp> sectionApps = getSectionApps(sectionIndex);
+        if (sectionApps == null) {
+            return;
+        }
+        final LockableApp app = sectionApps.get(itemIndex);
+        viewHolder.nameView.setText(app.getLabel());
+        viewHolder.iconView.setImageDrawable(PackageUtil.getAppIconByPackage(app.getPackageName(), context));
+        viewHolder.lockToggle.setChecked(app.isLocked());
+        // Tapping the row reports without changing the toggle, leaving the listener to
+        // decide what to do with the lock state.
+        viewHolder.itemLayout.setOnClickListener((v) -> reportToggle(viewHolder, app, sectionIndex, itemIndex));
+        viewHolder.lockToggle.setOnClickListener((v) -> {
+            // A ToggleButton flips its own checked state before its click listener runs.
+            // This flip undoes it, so the listener sees the same pre-click state as it
+            // does for a row tap.
+            viewHolder.lockToggle.setChecked(!viewHolder.lockToggle.isChecked());
+            reportToggle(viewHolder, app, sectionIndex, itemIndex);
+        });
+        // The divider is hidden under the last recommended row only; every other
+        // recommended row shows it. Rows of other sections leave its visibility untouched.
+        if (sectionIndex == 0) {
+            if (itemIndex == sectionApps.size() - 1) {
+                viewHolder.lineLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.lineLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void reportToggle(AppItemHolder viewHolder, LockableApp app, int sectionIndex, int itemIndex) {
+        if (listener != null) {
+            // indexOf returns the first element in allApps equal to app, or -1 if
+            // there is none; itemIndex is the row within the section, not a position
+            // in allApps.
+            listener.onToggle(viewHolder.lockToggle, allApps.indexOf(app), sectionIndex, itemIndex);
         }
     }
 
@@ -245,6 +198,20 @@
     }
 
     /**
+     * Returns the list backing the given section, or null for an index other than 0 or 1.
+     */
+    private List<LockableApp> getSectionApps(int sectionIndex) {
+        switch (sectionIndex) {
+            case 0:
+                return recommendApps;
+            case 1:
+                return otherApps;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Flips the locked flag of the item; the section lists hold the same objects as allApps.
      */
     @Override
@@ -252,15 +219,10 @@
         // Each call inverts the flag, so two calls restore it: a locked app becomes unlocked, then
         // locked again. Callers must call it once per toggle. The flag changes before the base
         // class rebinds the row, so the row is drawn from the new state.
-        switch (sectionIndex) {
-            case 0:
-                LockableApp app = recommendApps.get(itemIndex);
-                app.setLocked(!recommendApps.get(itemIndex).isLocked());
-                break;
-            case 1:
-                LockableApp otherApp = otherApps.get(itemIndex);
-                otherApp.setLocked(!otherApps.get(itemIndex).isLocked());
-                break;
+        List<LockableApp> sectionApps = getSectionApps(sectionIndex);
+        if (sectionApps != null) {
+            LockableApp app = sectionApps.get(itemIndex);
+            app.setLocked(!app.isLocked());
         }
         super.notifySectionItemChanged(sectionIndex, itemIndex);
     }
